When `X5Engine.setWebDataDirectorySuffix` fails, the caller never finds out. The exception is printed and swallowed, and on Android versions below API 28 the call is skipped silently. From API 28 on, processes of one app cannot share a WebView data directory, so a process that did not get its own directory may fail later, far from the cause.

Callers should be able to tell whether the suffix took effect, was refused, or is not supported on the device. Code that runs later in the same process should be able to ask which suffix is in effect. Existing calls must keep working, and failures must still not throw.

`setWebDataDirectorySuffix` has three possible outcomes today and reports none of them. On API 28 and above it calls `WebView.setDataDirectorySuffix(suffix)`, and either that succeeds or an exception is caught and printed. Below API 28 the `if` is false and the function does nothing. In all three cases the caller gets `Unit`, so a stack trace in the log is the only sign of trouble.

The outcomes do not carry the same risk. Below API 28 the platform has no suffix at all, and a missing one is normal. From API 28 on, WebView refuses to let two processes use the same data directory. A refused suffix there means that the process is still on whatever directory it had before, and the failure probably surfaces only when a second process creates its WebView. A caller that wants to react has to tell these two situations apart.

That is why I prefer a small enum to a `Boolean`. With `false` for both cases, a caller would have to repeat the `Build.VERSION.SDK_INT` check to know whether `false` is harmless. `DataDirectoryResult` has `APPLIED`, `UNSUPPORTED` and `REJECTED`, which match the paths the function already has. I considered letting the exception escape instead, but the present contract is that this call never throws. `MiniSDK` passes a process name to it, probably during start-up, where a new exception would be a bad surprise.

A return value helps only the code that makes the call. Diagnostics or an engine check that runs later in the process needs to ask separately, and Android's `WebView` class offers no public getter for the suffix. So I keep the last accepted suffix in an `AtomicReference<String?>`, in keeping with the atomic flags beside it, and expose it through `getWebDataDirectorySuffix`. It is null until a suffix has been accepted through this object. A suffix set by calling `WebView` directly elsewhere would not show up, so it is worth checking that nobody does that.

Take API 30 and the suffix `com.example.app:mini0`, set before any WebView exists. Today the platform accepts it and the caller receives `Unit`. With the new lines the caller receives `APPLIED`, and the getter returns `com.example.app:mini0`. If a WebView already exists and no suffix was set earlier, the platform throws `IllegalStateException`. Today that is printed and the caller again receives `Unit`. With the new lines it is still printed, but the result is `REJECTED` and the getter returns null.

The repeated call needs some care. Suppose `com.example.app:mini0` was accepted, a WebView was then created, and the same suffix is set again. The platform throws because it is too late, yet the requested suffix is exactly the one in effect. Reporting `REJECTED` there would mislead the caller, so the catch block compares the request with the remembered suffix and returns `REJECTED` only when they differ. I still call the platform each time and do not skip equal suffixes, which means the exception is printed as it is today.

A different suffix after the WebView exists, for example `com.example.app:mini1`, gives `REJECTED`, and the getter goes on returning `com.example.app:mini0`. This works because the reference is written only after the platform call has returned normally. The other refusal is a suffix that contains a path separator, such as `mini/0`, for which Android throws `IllegalArgumentException`. The existing `catch (e: Exception)` already covers it. It also yields `REJECTED`, and the caller can try again with a valid suffix as long as no WebView has been created.

I do not split `REJECTED` by cause. In both cases the process lacks the directory that was asked for, and the printed exception still says why. I also add no lock around the platform call and the write to the reference. Two threads setting different suffixes at the same moment could leave the remembered value behind the real one, but a process has one suffix and sets it once at start-up, so I accept that.

For callers, the return type changes from `Unit` to the enum. The call in `MiniSDK` ignores the result, so it compiles as it stands and triggers the same platform call under the same API level condition. Code compiled against the old signature has to be rebuilt, which happens anyway within one program. The comment in the function and the one at the top of the file should both mention the new behaviour.

Tests should pin down all three results and the getter after each. Below API 28 I expect `UNSUPPORTED` and null. On API 28 or above I expect `APPLIED` for a fresh suffix, `REJECTED` for a different suffix once a WebView exists, and `APPLIED` for the same suffix at that point. The platform state lasts for the whole process, so each of these sequences needs a fresh process or a shadowed `WebView`, and the remembered suffix has to start out null as well.

@@ -3,7 +3,7 @@
  * initX5 runs its body only once per process, guarded by a compare-and-set. onX5InitComplete
  * answers each callback straight away from the stored flags. Cache clearing and remote debugging
  * are posted to the UI thread through MiniSDK, while the data directory suffix is set on the
- * calling thread.
+ * calling thread. The last suffix that WebView accepted is kept as well and can be read back.
  */
 package com.prinora.mini.core.web
 
@@ -34,6 +34,12 @@
     private val initX5Complete = AtomicBoolean(true)
 
     private val forceSysWebViewTag = AtomicBoolean(false)
+
+    /**
+     * The last suffix that WebView accepted through setWebDataDirectorySuffix. It stays null until
+     * a suffix has been accepted in this process.
+     */
+    private val appliedDataDirectorySuffix = AtomicReference<String?>(null)
 
     @JvmStatic
     fun initX5(context: Context) {
@@ -80,6 +86,17 @@
         fun onInitComplete(isX5Core: Boolean?)
     }
 
+    enum class DataDirectoryResult {
+        /** The requested suffix is in effect in this process. */
+        APPLIED,
+
+        /** The device is below API 28, where WebView has no data directory suffix. */
+        UNSUPPORTED,
+
+        /** WebView refused the suffix, and the data directory is the same as before the call. */
+        REJECTED
+    }
+
     @JvmStatic
     fun reset(context: Context) {
         MiniSDK.d(TAG, "reset: $context")
@@ -122,17 +139,38 @@
         }
     }
 
+    /**
+     * Gives this process its own WebView data directory. A failure is never thrown, it is reported
+     * through the returned [DataDirectoryResult].
+     */
     @JvmStatic
-    fun setWebDataDirectorySuffix(suffix: String) {
+    fun setWebDataDirectorySuffix(suffix: String): DataDirectoryResult {
         // Android allows this call only before the first WebView in the process is created and
         // throws IllegalStateException afterwards, which is caught and printed. Below API 28 the
-        // call is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            try {
-                WebView.setDataDirectorySuffix(suffix)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // call is skipped and reported as UNSUPPORTED.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return DataDirectoryResult.UNSUPPORTED
+        }
+        try {
+            WebView.setDataDirectorySuffix(suffix)
+            appliedDataDirectorySuffix.set(suffix)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A late call that repeats the accepted suffix also throws, but that suffix is still
+            // in effect, so only a different one counts as rejected.
+            if (suffix != appliedDataDirectorySuffix.get()) {
+                return DataDirectoryResult.REJECTED
             }
         }
+        return DataDirectoryResult.APPLIED
+    }
+
+    /**
+     * Returns the suffix in effect in this process, or null if none has been accepted through
+     * setWebDataDirectorySuffix.
+     */
+    @JvmStatic
+    fun getWebDataDirectorySuffix(): String? {
+        return appliedDataDirectorySuffix.get()
     }
 }
